The big-wheel screen can get stuck after a tap on start. If the draw reply comes back before the wheel's award list has loaded, the reply is silently dropped. If the reply names an award that is not on the wheel, nothing spins. In both cases the spin guard stays raised, so every later tap on start is ignored until the screen is closed. If two awards share an id, the wheel is told to spin twice. A draw should always end either in exactly one spin to its slot or in the wheel being ready for another try.

Today the screen keeps two pieces of state: bigTurntable, the award list from the last turntableBigLiveData value, and lottery, the draw result that onStop shows. A tap on start goes through start(), which returns early while viewModel.isAnimation is true. Otherwise startTurntable() calls bigWheelRotations() and then raises isAnimation. The reply arrives in lotteryLiveData. Its observer loops over bigTurntable.getWheel_award(), and for every award whose getId() equals res.getIdx() it stores the result and calls startRotating(i). The only place that lowers isAnimation again is onRefresh, which runs after the wheel has stopped and then leaves the screen.

That design assumes the reply always matches an award on an already loaded wheel, and the assumption can fail in three ways. First, the whole lottery observer is wrapped in bigTurntable != null. If bigTurntable() is still in flight when the draw reply lands, the reply is thrown away. Nothing spins, onRefresh never runs, and isAnimation stays true. Second, if the idx matches no award, the loop simply finishes. The outcome is the same: no spin and a guard that never comes down. Third, the loop does not stop at the first match. With duplicate ids it calls startRotating once per match and overwrites lottery each time.

Here is an example. Take a wheel with award ids 11, 12 and 13 at indexes 0, 1 and 2. A reply with idx 12 spins to index 1 today, and it will do the same afterwards. A reply with idx 99 today leaves the wheel still and isAnimation true, so every further tap on start returns at once. Afterwards the guard is cleared and the next tap asks for a new draw. Now take ids 11, 12, 13 and 12 at indexes 0 to 3 with idx 12. Today that calls startRotating(1) and then startRotating(3). Afterwards only startRotating(1) is called.

My fix moves the mapping out of the observer into one method that handles every outcome. The lotteryLiveData observer just hands the value over. The method has four branches. A null value clears the guard. A value that arrives while bigTurntable is still null is stored as pending. A value with a matching award stores lottery and spins once, to the first match. A value with no match clears lottery and lowers the guard. The index search is a separate small method that returns -1 when the award list is null or holds no matching id. The loop therefore returns early instead of running on, and it no longer throws on a null list.

For the pending case I add one field next to lottery. The turntableBigLiveData observer keeps its current behaviour: it stores the list, and when bigTurntable is not null it feeds the list and turn count to the view. Then, if a result is waiting, it takes it, clears the field and runs it through the same method. setCountImgList has then already run, so startRotating gets a wheel that knows its slots. If the list that finally arrives is empty or has no match, the pending result falls through to the no-match branch and the guard is released. The user is not left stuck in that case either.

Another way to close the race would be to ignore start until the award list has loaded. That blocks a tap that is harmless in itself, and it does nothing about the no-match and duplicate cases, which have no link to timing. Another option is to re-request the award list when a reply does not match. That adds network traffic and a loop the code has no other reason for. Keeping the reply and mapping it later covers all three faults with one path.

I also change the order inside startTurntable. It now forgets any earlier lottery and pending result, raises isAnimation first, and only then calls bigWheelRotations(). The old order raised the guard after the request. If the view model ever delivers the reply synchronously, the no-match branch would clear the guard and the late set(true) would raise it again for good. With the guard raised first, a release during the request stays released. Clearing lottery before the request means that if the new reply does not match, onStop can never show the previous draw's amount. The comment on that method says "Requests the draw first, then raises the guard", which would become false, so I rewrite it.

Lowering the guard moves into a tiny helper that the new branches use. onRefresh calls the same helper instead of setting isAnimation itself, so there is a single way to release a spin. onRefresh otherwise stays as it is. It still chooses TurntableScheduleAc or TurntableNoLoginScheduleAc by isLogin(), finishes, and calls overridePendingTransition(0, 0).

I keep the match test exactly as it stands, res.getIdx() == get(i).getId(). Changing how ids are compared is a separate question and could alter which slot is chosen. The only difference is that the search stops at the first hit.

A null reply releasing the guard is new. Before, a null was ignored because of the res != null check inside the loop. If the view model reports a failed draw as null, the user can now try again instead of facing a dead button. If a null arrives when no spin is running, setting isAnimation to false changes nothing.

onStop is untouched. It still shows lottery.getAmount() only when lottery is set, posts "cancel" on the "cancelBig" key and marks one round done. Since lottery is now set only on a real match and is cleared at each start, that check means exactly "this spin had a result". The close handler and the "close" post are untouched as well.

The header comment describes the flow as "matched by award id to a wheel index to spin to". I extend it to say that an early reply waits for the list, that an unplaceable reply frees the start button, and that only the first matching slot is used. The field comments gain a line for the pending result.

A test should cover these cases. A reply delivered before the award list spins exactly once after the list arrives. A reply with an unknown idx leaves isAnimation false and lottery null. Duplicate ids give a single startRotating with the lower index. An award list with a null wheel_award does not throw while a reply is being placed. A tap after a failed match issues a second bigWheelRotations call.

@@ -2,7 +2,9 @@
  * Runs the big-wheel screen: it loads the wheel's awards, spins to the awarded slot, then moves on
  * to a progress screen. viewModel.bigTurntable() feeds turntableBigLiveData, which stores the
  * award list. A start tap calls bigWheelRotations, and its reply in lotteryLiveData is matched by
- * award id to a wheel index to spin to. When the wheel stops the prize amount is shown. The
+ * award id to a wheel index to spin to; only the first matching slot is used. A reply that comes
+ * before the award list waits for it, and a reply that matches no award frees the start button
+ * again instead of leaving the screen stuck. When the wheel stops the prize amount is shown. The
  * refresh callback then sends the user to the logged-in or logged-out schedule screen and closes
  * this one. isAnimation in the view model blocks a second start while a spin is running.
  */
@@ -36,6 +38,11 @@
      */
     private Lottery lottery;
     /**
+     * Draw result that arrived before the award list; it is placed on the wheel as soon as the list
+     * arrives.
+     */
+    private Lottery pendingLottery;
+    /**
      * Award list from the last response; lottery results can be mapped to wheel indexes only after
      * it has arrived.
      */
@@ -78,20 +85,17 @@
             if (bigTurntable != null) {
                 binding.myTurntable.setCountImgList(turntableBigRes.getWheel_award());
                 binding.myTurntable.setRotateCount(turntableBigRes.getTurn_nums());
+                if (pendingLottery != null) {
+                    // The draw was answered before the award list; place it now that the wheel
+                    // knows its slots.
+                    Lottery waiting = pendingLottery;
+                    pendingLottery = null;
+                    applyLottery(waiting);
+                }
             }
         });
 
-        viewModel.lotteryLiveData.observe(this, res -> {
-            if (bigTurntable != null) {
-                for (int i = 0; i < bigTurntable.getWheel_award().size(); i++) {
-                    // Every award whose id equals the result idx spins the wheel to that index.
-                    if (res != null && res.getIdx() == bigTurntable.getWheel_award().get(i).getId()) {
-                        lottery = res;
-                        binding.myTurntable.startRotating(i);
-                    }
-                }
-            }
-        });
+        viewModel.lotteryLiveData.observe(this, res -> applyLottery(res));
 
         binding.myTurntable.setOnRotatingStopListener(new HomeTurntableView.OnRotatingStopListener() {
             @Override
@@ -122,7 +126,7 @@
                 // Clears the spin guard before leaving. The next screen depends on whether auth
                 // info is stored, and finishing with zero transitions swaps the screens without
                 // animation.
-                viewModel.isAnimation.set(false);
+                releaseSpin();
                 if (isLogin()) {
                     TurntableScheduleAc.launch(HomeTurntableAc.this);
                 } else {
@@ -155,10 +159,57 @@
     }
 
     private void startTurntable() {
-        // Requests the draw first, then raises the guard so further start taps are ignored until
-        // onRefresh clears it.
+        // Forgets any earlier result so a stale amount is never shown, then raises the guard before
+        // requesting the draw. Further start taps are ignored until onRefresh clears the guard, or
+        // until the reply turns out to match no award on the wheel.
+        lottery = null;
+        pendingLottery = null;
+        viewModel.isAnimation.set(true);
         viewModel.bigWheelRotations();
-        viewModel.isAnimation.set(true);
+    }
+
+    /**
+     * Places a draw result on the wheel. The wheel spins once, to the first award whose id equals
+     * the result idx. A result that arrives before the award list waits for it; a missing result or
+     * one that matches no award clears the spin guard so the user can start again.
+     */
+    private void applyLottery(Lottery res) {
+        if (res == null) {
+            releaseSpin();
+            return;
+        }
+        if (bigTurntable == null) {
+            pendingLottery = res;
+            return;
+        }
+        int index = findAwardIndex(res);
+        if (index < 0) {
+            lottery = null;
+            releaseSpin();
+            return;
+        }
+        lottery = res;
+        binding.myTurntable.startRotating(index);
+    }
+
+    /**
+     * Returns the wheel index of the first award whose id equals the result idx, or -1 when the
+     * award list is missing or holds no such award.
+     */
+    private int findAwardIndex(Lottery res) {
+        if (bigTurntable.getWheel_award() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bigTurntable.getWheel_award().size(); i++) {
+            if (res.getIdx() == bigTurntable.getWheel_award().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseSpin() {
+        viewModel.isAnimation.set(false);
     }
 
 
